The score screen for a contest entry builds its two tabs from two separate lists, one of titles and one of fragments, that only line up by index. The code already carries a comment warning that a shorter title list would throw for the last pages, and the tab strip's title array is sized from the fragment list rather than from the titles. Adding or reordering a round later means keeping both lists in step by hand. Each tab's title should be tied to its fragment so they cannot drift apart. What the screen shows must stay exactly the same.

Today onCreateView fills a `titles` list with "初赛" and "复赛" and a `fragments` list with two `CompositionScoreFragment.newInstance(writeId, ...)` calls using round codes "1" and "2". Both lists go into `CompositionScorePagerAdapter`. The adapter takes its page count from `fragments.size()`, its titles from `titles.get(position)` and its pages from `fragments.get(position)`. The tab layout then gets `titles.toArray(new String[fragments.size()])`. Nothing in the code connects a title to its fragment. The link is only the order of the `add` calls, and the comment above them exists because that link is fragile.

The weakness is a parallel-list idiom. Two collections describe one thing, a tab, and every reader has to check that they agree. If the fragment list grows and the title list does not, `getPageTitle` throws IndexOutOfBoundsException for the extra position. The toArray call fails more quietly. Take a third fragment with only two titles: `new String[3]` is larger than the list, so toArray copies the two titles and leaves null in the last slot, and the tab strip gets a null label. Swapping two `fragments.add` lines without touching the titles gives no error at all. The round-two scores just appear under the "初赛" tab.

I want one object per tab that holds the title and the fragment together. A small private static nested class with two final fields, `title` and `fragment`, is enough. The adapter then keeps a single `List` of these pages. `getCount` becomes `pages.size()`, `getPageTitle` becomes `pages.get(position).title` and `getItem` becomes `pages.get(position).fragment`. Count, titles and fragments all come from the same list, so they cannot disagree.

The tab strip still needs a `String[]`. Rather than build a second title list in onCreateView, I give the adapter a package-private method that walks its pages in order and returns their titles as an array. The tab layout and the pager then read the same source. The array length is the page count by construction, so it no longer needs sizing from a different list.

There are other ways to do this. I could keep two lists and add a check that their sizes match, but that only turns a silent mismatch into a crash and keeps both lists. I could switch to parallel arrays of titles and round codes, but that is the same idiom in another form. A map keyed by title would lose the guaranteed order. Pairing each title with its fragment removes the problem instead of guarding against it, and it suits a screen whose whole job is a fixed set of labelled tabs.

I am deliberately leaving the `super(fm)` constructor alone. Moving to the behaviour-flag constructor might look like the same kind of cleanup, but picking resume-only-current-fragment would change when the off-screen score fragment is resumed. That affects how `CompositionScoreFragment` loads, and it is not what this change is about. The class comment's note that getItem runs only when the FragmentManager holds no fragment for a position stays true, so I only reword its first sentence to say that pages carry a title and a fragment.

The comment above the list building has to change, because it describes the index matching that no longer exists. So does the comment on the setViewPager line, which explains sizing the array from `fragments.size()`. I replace both with short notes that the title travels with its page and that the tab strip reads the adapter's own pages. The file header still holds. There is one page per round code, the titles still feed the tab strip, and the back button through onClick is untouched.

Take the present input, `writeId` = "42" from the intent. The old code gives two pages with fragments for ("42","1") and ("42","2") and the tab array ["初赛","复赛"]. The new code builds the same two fragments in the same order and the adapter returns ["初赛","复赛"], so the result is identical. With no "id" extra, `writeId` is null under both versions and is passed unchanged into both fragments, as the field comment says. If a future round is added as a third page with its title in the same constructor call, the old failure cases become impossible: there is no null label and no out-of-range title lookup.

Callers are not affected. The contest list screen starts this activity with an intent, and the test opens it from the home screen. Neither touches the adapter, which is a private inner class, or the new page class, which is private too. The overridden methods of the activity, `onCreateView` and `onClick`, keep their signatures and behaviour, and the "id" extra key does not change. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down what the screen shows. The pager's adapter should report two pages, titled "初赛" and "复赛" in that order. The tab layout should show the same two labels, and the fragment at position 0 should carry round code "1" while position 1 carries "2", both with the id from the launching intent. Launching without the extra should still open the screen with both tabs present.

@@ -51,23 +51,18 @@
                 .init();
         // The activity itself is the listener, so the click lands in the onClick override below.
         mBinding.linLeftTop.setOnClickListener(this);
-        // titles and fragments are matched by index. The adapter counts pages from fragments but
-        // reads titles.get(position), so a shorter titles list would throw for the last pages.
-        List<String> titles = new ArrayList<>();
-        titles.add("初赛");
-        titles.add("复赛");
-        List<CompositionScoreFragment> fragments = new ArrayList<>();
-        fragments.add(CompositionScoreFragment.newInstance(writeId, "1"));
-        fragments.add(CompositionScoreFragment.newInstance(writeId, "2"));
+        // Each page carries its own tab title, so a title can never drift out of step with the
+        // fragment it labels.
+        List<ScorePage> pages = new ArrayList<>();
+        pages.add(new ScorePage("初赛", CompositionScoreFragment.newInstance(writeId, "1")));
+        pages.add(new ScorePage("复赛", CompositionScoreFragment.newInstance(writeId, "2")));
         CompositionScorePagerAdapter adapter = new CompositionScorePagerAdapter(
                 getSupportFragmentManager(),
-                titles,
-                fragments
+                pages
         );
         mBinding.eventNotificationDetailViewPager.setAdapter(adapter);
-        // The array is sized from fragments.size(), here 2, which matches the two titles and the
-        // pager's page count.
-        mBinding.eventNotificationDetailTabLayout.setViewPager(mBinding.eventNotificationDetailViewPager, titles.toArray(new String[fragments.size()]));
+        // The tab strip takes its titles from the same pages the pager shows, in the same order.
+        mBinding.eventNotificationDetailTabLayout.setViewPager(mBinding.eventNotificationDetailViewPager, adapter.getTitles());
     }
 
     @Override
@@ -79,35 +74,59 @@
     }
 
     /**
-     * Pages are the fragment instances built up front. FragmentPagerAdapter calls getItem only
-     * when its FragmentManager holds no fragment for that position.
+     * Pages are built up front, each pairing a tab title with its fragment instance.
+     * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
+     * that position.
      */
     private class CompositionScorePagerAdapter extends FragmentPagerAdapter {
 
-        private List<String> titles;
-        private List<CompositionScoreFragment> fragments;
+        private final List<ScorePage> pages;
 
-        public CompositionScorePagerAdapter(@NonNull FragmentManager fm, List<String> titles, List<CompositionScoreFragment> fragments) {
+        public CompositionScorePagerAdapter(@NonNull FragmentManager fm, List<ScorePage> pages) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.pages = pages;
+        }
+
+        /**
+         * Titles of all pages in pager order, for the tab strip.
+         */
+        String[] getTitles() {
+            String[] titles = new String[pages.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = pages.get(i).title;
+            }
+            return titles;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the score screen: the label shown on the tab strip and the fragment behind it.
+     */
+    private static final class ScorePage {
+
+        final String title;
+        final CompositionScoreFragment fragment;
+
+        ScorePage(String title, CompositionScoreFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
